Album thumbnails never change once they have been created. When a newer photo or video becomes the first item of an album, the album keeps showing the old picture for as long as the cached file survives, even if that old item has left the album. An album and a photo or video that happen to have the same id can also end up showing each other's picture.

An album's thumbnail should always show the item that is currently first in it. An album with no usable item should give no thumbnail. Thumbnails for single photos and videos should behave as they do now.

The fault lies in the order of two steps in getThumbnailPath. The method builds a file name from the requested id plus ".jpg", and if that file exists it returns it at once. Only after that does it ask which item represents an album. Once an album has a file, the question of what the album contains is never asked again, so the first picture ever rendered for it stays.

The code plainly intends something else. deleteStaleThumbnail takes an isAlbum flag, and its comment says album thumbnails are always regenerated. That flag only matters when the method reaches the point of having loaded a bitmap, and it gets there only if the file was absent a moment earlier. The deletion meant to keep albums fresh therefore practically never has anything to delete.

Take an album with id 900 whose first item is photo 41. The first request finds no 900.jpg, renders photo 41 and stores it as 900.jpg. Later photo 57 becomes first. The next request finds 900.jpg and returns it, so the album still shows photo 41. Nothing in this path ever notices the difference.

The same naming causes a second symptom. The name carries only the number, not the kind of media, so album 900 and a photo with id 900 both map to 900.jpg. Whichever is requested first decides the picture for both. Whether such ids really meet depends on how album ids are assigned, which I would have to check, but the cache does nothing to keep them apart.

The most direct repair would be to skip the existence check for albums and render each time, which is what the old comment describes. I don't want that. Every album request would then load a bitmap and write a JPEG even when nothing has changed, and the file would be deleted and rewritten under a path that someone may be reading at that moment. The returned Uri would also be the same for different pictures, so anything that remembers images by Uri would probably go on showing the old one.

Another option is to keep the album's file and record beside it which item it was made from. That needs a second file or a new naming scheme, plus rules for the two getting out of step. It also stores the same picture twice whenever the item has its own thumbnail.

The album's picture is simply its first item's picture, so I let the album use that item's cached file. For an album, the item is looked up before the cache is consulted, and the file name comes from the item's id. With the example above, the first request gives 41.jpg. After photo 57 moves to the front, the request gives 57.jpg, rendered if it isn't there yet. No album writes 900.jpg any more unless its first item has id 900, so a photo with id 900 can no longer pick up a newly written album picture of photo 41 or 57, and the album cannot pick up the photo's while another photo is first.

This needs the item itself and not just its Uri, because both its id and its kind are used. I split the existing helper in two. getAlbumLastItem asks MediaCache and turns a StorageException into null after logging it, as happens today. getMediaItemType answers VIDEO or PHOTO by class, testing for video first as now, and null for anything else, including a null item. The content Uri still comes from getFileUri with the same type and id, but only when the file is missing.

With albums sharing item files, an always-delete rule for albums would be wrong as well as pointless. If the item's thumbnail appears while the album request is loading its bitmap, it shows the same item and there is no reason to throw it away. So deleteStaleThumbnail loses its isAlbum parameter and deletes only when the dimensions differ from the new bitmap, which is what it already does for single items.

The result for a failed load must not shift by accident. Today a photo falls back to its own content Uri on an IOException, while every other media type, albums included, gets null. That test looks at the requested mediaType, and I leave it so. An album whose first item is a photo still gets null on such a failure and not the full image. Since the file now belongs to a photo, that is easy to misread, so the comment there says it outright.

There are differences a caller can notice. The file Uri for an album now carries the item's id instead of the album's. An album that has become empty, whose first item is neither photo nor video, or whose lookup throws now gives null even if an old file exists, where today the old file would be returned. That is the same answer such an album already gets when nothing is cached, and I prefer it to a picture of something that may be gone. The provider is constructed with a file query, a cache and a context, and none of that changes.

The cost is one getFirstPhotoInAlbum call on each album request, including those served from a file. That is unavoidable if the answer is to follow the album, and it should be far cheaper than rendering. How fresh the thumbnail is now depends on how quickly MediaCache notices changes, which is its own concern and worth checking separately. In return, opening an album after its thumbnail was made finds the first item's thumbnail already there.

Files that earlier requests stored under album ids stay in the cache directory. Albums no longer read them by album id, but an item with the same number still would, exactly as today, and so would an album that has that item first. I don't delete them, because from the name alone 900.jpg may just as well be the valid thumbnail of photo 900. They sit in the cache directory and can be cleared like anything else there. If other code removes an album's thumbnail by album id, that removal becomes a no-op, which still has to be checked.

A test should use a MediaCache stub whose first item changes from photo 41 to photo 57 between two requests for album 900, and expect file Uris ending in 41.jpg and then 57.jpg, with no 900.jpg created. Further cases should pin down that an existing 41.jpg is returned for the album without loading a bitmap, that a video first item is resolved with the VIDEO type, that a null item or a StorageException gives null even when 900.jpg exists, and that an IOException gives null for an album but the content Uri for the photo itself.

@@ -1,10 +1,11 @@
 /*
  * Produces thumbnails on Android Q and later by having ContentResolver.loadThumbnail render a
  * bitmap of at most 740 by 740 pixels for the source content Uri. The bitmap is cached as a JPEG
- * at cacheDir/thumbnails/<id>.jpg, and a file Uri to it is returned. A cached file is returned
- * straight away. Otherwise FileUriProvider supplies the content Uri, and for albums this is the
- * Uri of the item MediaCache reports as first in the album. Per-step timings go to one
- * TimeDiffLogger that is reset at the start of each request.
+ * at cacheDir/thumbnails/<id>.jpg, and a file Uri to it is returned. An album has no file of its
+ * own: each request asks MediaCache for the first item in the album and uses the thumbnail of that
+ * item, so <id> is then the id of the item. A cached file is returned straight away. Otherwise
+ * FileUriProvider supplies the content Uri of the photo or video to render. Per-step timings go to
+ * one TimeDiffLogger that is reset at the start of each request.
  */
 package com.taldevo.common.services.storage.thumbnails;
 
@@ -61,17 +62,25 @@
     }
 
     /**
-     * Maps the album's item to a content Uri by its class, video or photo. Any other item, a null
-     * item or a StorageException gives null.
+     * Tells by its class whether an item is a video or a photo. Any other item or a null item gives
+     * null.
      */
-    private Uri getAlbumLastItemUri(int id) {
+    private MediaType2 getMediaItemType(MediaItem item) {
+        if (item instanceof VideoItem) {
+            return MediaType2.VIDEO;
+        } else if (item instanceof PhotoItem) {
+            return MediaType2.PHOTO;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the item whose thumbnail stands for the album. MediaCache is asked on every call, so the
+     * answer can change when the album does. A StorageException gives null.
+     */
+    private MediaItem getAlbumLastItem(int id) {
         try {
-            MediaItem lastItem = storageQueryHandler.getFirstPhotoInAlbum(context, id);
-            if (lastItem instanceof VideoItem) {
-                return storagePathProvider.getFileUri(MediaType2.VIDEO, lastItem.getId());
-            } else if (lastItem instanceof PhotoItem) {
-                return storagePathProvider.getFileUri(MediaType2.PHOTO, lastItem.getId());
-            }
+            return storageQueryHandler.getFirstPhotoInAlbum(context, id);
         } catch (StorageException ex) {
             Logger2.logError(LOG_TAG,"can't load last item inside album albumId=" + id + " " + ex.getMessage());
         }
@@ -79,16 +88,11 @@
     }
 
     /**
-     * Does nothing when no file exists. An album file is always deleted, and any other file is
-     * deleted only when its dimensions differ from the new bitmap.
+     * Does nothing when no file exists. An existing file is deleted only when its dimensions differ
+     * from the new bitmap.
      */
-    private void deleteStaleThumbnail(File thumbnailFile, Bitmap bitmap, boolean isAlbum) {
-        if(!thumbnailFile.exists()) {
-            return;
-        }
-        // Album thumbnails are always regenerated; others only when they no longer match the bitmap
-        boolean shouldOverride = isAlbum || !BitmapUtils.INSTANCE.hasSameDimensions(thumbnailFile, bitmap);
-        if (thumbnailFile.exists() && shouldOverride) {
+    private void deleteStaleThumbnail(File thumbnailFile, Bitmap bitmap) {
+        if (thumbnailFile.exists() && !BitmapUtils.INSTANCE.hasSameDimensions(thumbnailFile, bitmap)) {
             thumbnailFile.delete();
         }
     }
@@ -98,9 +102,23 @@
         Logger2.logDebug(LOG_TAG, "ProvideThumbnailPath");
         perfTracker.reset();
         boolean isAlbum = mediaType == MediaType2.ALBUM;
-        File thumbnailFile= new File(getOrCreateThumbnailDir(context, thumbnailDirName), id + ".jpg");
-        // Existence is the only test here, so a file cached earlier is served without checking its
-        // size or its source.
+        MediaItem albumItem = null;
+        MediaType2 albumItemType = null;
+        String thumbnailName = id + ".jpg";
+        if (isAlbum) {
+            // The item is looked up before the cache is consulted. The file is named after the item,
+            // so a new first item leads to another file and never to an outdated one.
+            albumItem = getAlbumLastItem(id);
+            albumItemType = getMediaItemType(albumItem);
+            if (albumItemType == null) {
+                Logger2.logError(LOG_TAG, "can't resolve album item for thumbnail albumId=" + id);
+                return null;
+            }
+            thumbnailName = albumItem.getId() + ".jpg";
+        }
+        File thumbnailFile = new File(getOrCreateThumbnailDir(context, thumbnailDirName), thumbnailName);
+        // Existence is the only test here, so a file cached earlier for the same item is served
+        // without checking its size or whether the item was edited since.
         if (thumbnailFile.exists()) {
             Logger2.logDebug(LOG_TAG, "thumbnail cached file exists: " + id);
             Uri uri = FileUtils.getFileUri(thumbnailFile.getAbsolutePath());
@@ -110,7 +128,7 @@
 
         Uri uri;
         if(isAlbum) {
-            uri = getAlbumLastItemUri(id);
+            uri = storagePathProvider.getFileUri(albumItemType, albumItem.getId());
             if (uri == null) {
                 Logger2.logError(LOG_TAG, "can't resolve album item for thumbnail albumId=" + id);
                 return null;
@@ -125,9 +143,9 @@
             Bitmap bitmap = context.getContentResolver().loadThumbnail(uri, thumbnailSize, null);
             perfTracker.log("load bmp");
 
-            // Deleting first lets the following existence check decide whether to write. A
-            // non-album file whose dimensions already match is kept rather than rewritten.
-            deleteStaleThumbnail(thumbnailFile, bitmap, isAlbum);
+            // Deleting first lets the following existence check decide whether to write. A file
+            // whose dimensions already match is kept rather than rewritten.
+            deleteStaleThumbnail(thumbnailFile, bitmap);
             perfTracker.log("delete file");
             if(!thumbnailFile.exists()) {
                 BitmapUtils.INSTANCE.saveAsJpeg(bitmap, thumbnailFile);
@@ -139,7 +157,8 @@
             TraceLogger.INSTANCE.begin(TRACE_NAME, "load");
         } catch (IOException e) {
             // If loading or saving fails for a photo, the method falls through and returns the
-            // photo's own content Uri. For other media types it returns null.
+            // photo's own content Uri. For other media types it returns null, and that includes an
+            // album whose first item is a photo.
             if (mediaType != MediaType2.PHOTO) {
                 Logger2.logError(LOG_TAG, "can't load thumbnail from bitmap, fallback not supported for non image: " + e.getMessage());
                 return null;
